The tagged Parcel writers in CommonUtils repeat the same small pieces many times. The field header is built by OR-ing hand-written magic constants in six fixed-size writers, and again with a different constant in the variable-size path. The null-or-sized element logic appears twice, once for arrays and once for lists. The length-slot patching is written out both in finishHeader and in writeParcelableWithLength. Each header and length rule should live in one place so the layout is easier to read and harder to get wrong. The bytes written must stay exactly the same, since readers depend on them.

Every fixed-size writer (writeFloat, writeInt, writeLong, writeLongObject, writeBoolean, writeBooleanObject) builds its header as `fieldId | 0x40000` or `fieldId | 0x80000`. beginHeader does the same with `fieldId | -65536`. All three constants encode one rule: the low 16 bits hold the field id and the high 16 bits hold the payload size, with 0xFFFF meaning the size is in the next int. Nothing in the code says so except the comments. Reading `-65536` next to `0x40000`, it is not obvious they are the same kind of value.

I want one private helper that takes the field id and the size and writes `fieldId | (size << 16)`. The call sites then say what they mean: 4 for floats, ints and booleans, 8 for longs, 0xFFFF for the variable-size marker.

I check the arithmetic against today's values. For 4 << 16 the result is 0x40000, and for 8 << 16 it is 0x80000. For 0xFFFF << 16 it is 0xFFFF0000, which as a Java int is -65536. So writeInt with fieldId 3 still writes 0x40003 and then the value. beginHeader with fieldId 2 still writes 0xFFFF0002, which is -65534, followed by the zero slot. The bytes are identical, and that matters because the layout is read by whoever unparcels these objects.

The helper stays private. It is an implementation detail of this layout, and exposing it would let callers write headers with arbitrary sizes that do not match their payload.

The second duplication is in writeParcelableArray and writeParcelableList. Both loop over their elements. For each one they write a single 0 when the element is null, and otherwise call writeParcelableWithLength. They differ only in where the elements come from and which flags they pass: the array uses the caller's flags, and the list always uses 0. I pull the null-or-sized decision into a private writeParcelableElement helper.

The array loop becomes a for-each over values, since the index served no purpose beyond fetching the element. The list loop keeps its index and the `(Parcelable)` cast. That way a non-Parcelable item still fails with a ClassCastException exactly as now, and a null item still casts cleanly and writes 0. The list path keeps passing 0 as its flags, which the doc comment on writeParcelableList states explicitly.

The third duplication is the length patch. finishHeader takes a start position just past a 4-byte slot. It reads the current position as the end, jumps back to start minus 4, writes end minus start, and returns to the end. writeParcelableWithLength does the same thing by hand. It records lengthPos, writes a placeholder 1, records startPos, writes the payload, jumps back to lengthPos, writes endPos - startPos, and restores endPos.

Because the placeholder is one int, lengthPos is always startPos - 4. So after the payload is written, calling finishHeader(parcel, startPos) performs the same seek, the same write and the same restore. With the example from the doc comment, the slot is at 200 and the payload runs from 204 to 230. finishHeader writes 230 - 204 = 26 at 204 - 4 = 200 and resumes at 230, which is exactly what the current lines do. The placeholder 1 stays, and the doc comment describing it stays true. The lengthPos local no longer has a reader, so it goes away rather than lingering as an unused variable.

I considered going further and wrapping the six fixed-size writers in a generic "write header then payload" function taking a lambda. That would hide the payload type and add allocation and indirection for what are two-line methods, so I keep each writer's payload call explicit.

Similarly, writeByteArray, writeString and the other variable-size writers already share beginHeader and finishHeader and differ only in the payload call. Collapsing them further would need a callback per type and would not make the layout clearer, so I leave them alone.

Several comments reference the literal constants, and they need to stay accurate. The doc on writeFloat says that 0x40000 puts 4 in the upper bits. I reword it around the size of 4 while keeping the 0x40003 example, which is still the resulting header. The inline comment in writeLong that names 0x80000 becomes a statement about the 8-byte size. The comment in beginHeader about 0xFFFF in the upper 16 bits remains accurate, since 0xFFFF is now literally the argument. I add a short comment on the helper describing the bit split, and a note in writeParcelableWithLength explaining why finishHeader applies there.

Edge cases hold as before. Null values in the nullable writers still return before any header is written, because those early returns are untouched. A field id above 0xFFFF would bleed into the size bits, just as it does with the current OR expressions. The helper neither adds nor removes that behaviour, and since it is not part of a refactor I do not introduce a mask.

For writeParcelableArray, an empty array still writes the count 0 and nothing more. A null element still contributes exactly one int. writeParcelableWithLength remains public with its signature unchanged, so any outside caller is unaffected. beginHeader and finishHeader keep their signatures and return values.

The existing tests already exercise writeBooleanObject with fieldId 6 and writeByteArray with fieldId 8. A useful pin would read the raw ints back from the parcel. For writeBooleanObject(p, 6, false), that means asserting the header 0x40006 and then 0. For writeByteArray(p, 8, {1, 2, 3}), it means the header -65528 followed by the length the byte array occupies.

A test on writeParcelableList with a null element in the middle should check the 0 marker. It should also check that a non-null element's size word equals the bytes that element wrote. Together those cover every helper introduced here.

@@ -176,22 +176,22 @@
     }
 
     /**
-     * 0x40000 puts 4, the payload size in bytes, in the upper 16 bits above the field id; with
+     * The header puts 4, the payload size in bytes, in the upper 16 bits above the field id; with
      * fieldId 3 the header is 0x40003, followed by the float.
      */
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
-        parcel.writeInt(fieldId | 0x40000);
+        writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
     }
 
     public static void writeInt(Parcel parcel, int fieldId, int value) {
-        parcel.writeInt(fieldId | 0x40000);
+        writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value);
     }
 
     public static void writeLong(Parcel parcel, int fieldId, long value) {
-        // 0x80000 records an 8-byte payload for the long.
-        parcel.writeInt(fieldId | 0x80000);
+        // The header records an 8-byte payload for the long.
+        writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
     }
 
@@ -202,7 +202,7 @@
         if (value == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0x80000);
+        writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
     }
 
@@ -210,7 +210,7 @@
      * Booleans travel as a 4-byte int, 1 for true and 0 for false.
      */
     public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
-        parcel.writeInt(fieldId | 0x40000);
+        writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
@@ -218,7 +218,7 @@
         if (value == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0x40000);
+        writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
@@ -334,15 +334,9 @@
             return;
         }
         int beginObjectHeader = beginHeader(parcel, fieldId);
-        int length = values.length;
-        parcel.writeInt(length);
-        for (int i = 0; i < length; i++) {
-            Parcelable parcelable = values[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableWithLength(parcel, parcelable, flags);
-            }
+        parcel.writeInt(values.length);
+        for (Parcelable parcelable : values) {
+            writeParcelableElement(parcel, parcelable, flags);
         }
         finishHeader(parcel, beginObjectHeader);
     }
@@ -368,21 +362,22 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable parcelable = (Parcelable) list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableWithLength(parcel, parcelable, 0);
-            }
+            writeParcelableElement(parcel, (Parcelable) list.get(i), 0);
         }
         finishHeader(parcel, beginObjectHeader);
+    }
+
+    // Writes a field header: the field id in the lower 16 bits and the payload size in bytes, or
+    // 0xFFFF when the size follows in the next int, in the upper 16 bits.
+    private static void writeHeader(Parcel parcel, int fieldId, int size) {
+        parcel.writeInt(fieldId | (size << 16));
     }
 
     // Writes the field header with a placeholder length that finishHeader fills in later.
     public static int beginHeader(Parcel parcel, int fieldId) {
         // 0xFFFF in the upper 16 bits marks that the size is not in the header but in the next
         // int; the zero written after it is that slot.
-        parcel.writeInt(fieldId | -65536);
+        writeHeader(parcel, fieldId, 0xFFFF);
         parcel.writeInt(0);
         // The returned position is just past the slot; callers hand it to finishHeader after
         // writing the payload.
@@ -408,14 +403,21 @@
      * resumes at 230.
      */
     public static void writeParcelableWithLength(Parcel parcel, Parcelable parcelable, int flags) {
-        int lengthPos = parcel.dataPosition();
         parcel.writeInt(1);
         int startPos = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int endPos = parcel.dataPosition();
-        parcel.setDataPosition(lengthPos);
-        parcel.writeInt(endPos - startPos);
-        parcel.setDataPosition(endPos);
+        // The size word sits just before startPos, which is exactly the slot finishHeader patches.
+        finishHeader(parcel, startPos);
+    }
+
+    // One element of a Parcelable array or list: a single 0 for null, otherwise a size word and
+    // the element's bytes.
+    private static void writeParcelableElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            writeParcelableWithLength(parcel, parcelable, flags);
+        }
     }
 
     public static final boolean isMainThread() {
